Pages shown in the WebView can contain mailto:, sms: and smsto: links, but tapping one does nothing useful today, because only tel: links are passed on to a phone app. Such links should open the user's mail or messaging app on a new message, with the page still there to return to. If no app can take the link, the page should simply stay put.

The navigation code gives tel: links their own branch: it builds a dial intent, starts it and marks the navigation as handled. The next test in the chain is about PDF links, by URL ending or by a document-page marker. A mailto:, sms: or smsto: link normally matches neither, and the class comment says that anything not handled loads in the WebView. A WebView has no page to show for those schemes, so the tap probably ends in a load failure instead of a message the user can write.

I want these links treated like tel: links, with a branch of their own next to that one. Reusing openExternal, as the PDF branch does, is tempting but wrong here, since that method is for documents going to a viewer. ACTION_SENDTO is the platform's action for composing to a URI's recipient, and it keeps browsers and file viewers out of the choice. The recipient, subject and body already travel in the URI, so I pass it whole and leave its parsing to the receiving app. The activity is not finished, so the user comes back to the same page after sending or cancelling.

The position of the branch matters. The PDF test looks at the end of the whole URL string, so mailto:?subject=releve.pdf counts as a PDF link under the present lines and goes to openExternal. With the message test placed ahead of it, the same link opens a composer. A plainer case, mailto:?subject=Question, matches neither the tel: nor the PDF test today and is left to the WebView; afterwards it starts a send-to intent and handled becomes true. A tel: link still meets its own branch first and behaves as before.

A device may have no mail account or no messaging app, and then startActivity throws. I catch that, log it, and still count the navigation as handled, because letting the WebView try the link would only trade a quiet no-op for a failed load. I prefer attempting the start to asking the package manager beforehand: on recent Android versions package visibility rules can hide an app that would in fact open. The log carries only the scheme, since the rest of such a link is somebody's address or number. The class comment also lists which links leave the WebView, so it has to mention the new ones.

A test should pin down that each of the three schemes starts an ACTION_SENDTO intent with the unchanged URI and returns true, that the subject ending in .pdf goes to the composer, and that a start which throws ActivityNotFoundException still returns true without finishing the activity. WebViewActivity builds this client and calls setExternalLinksOnly on it; neither the constructor nor that setter changes, so nothing is needed there.

@@ -3,7 +3,8 @@
  * posts an error event. It also adds the app's session cookie to each request when the cookie is
  * missing. In external-links-only mode, every link except one allowed host goes to an outside app
  * and the screen closes. Otherwise, navigations may schedule a session refresh; webview: URLs act
- * as commands to the app, tel: links open the dialer, and PDF links go to an outside viewer.
+ * as commands to the app, tel: links open the dialer, mailto:, sms: and smsto: links open a
+ * message composer, and PDF links go to an outside viewer.
  * Anything not handled loads in the WebView.
  */
 package app.webview;
@@ -103,6 +104,27 @@
         return true;
     }
 
+    private static boolean isMessageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Opens the mail or messaging app on a new message for a mailto:, sms: or smsto: link. The
+     * recipient and any prefilled fields travel in the URI itself. When no app can take the link,
+     * the failure is logged and the current page stays as it is.
+     */
+    private void openComposer(Uri uri) {
+        // ACTION_SENDTO is meant for apps that write messages, so browsers and viewers stay out.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only the scheme is logged, since the rest of the link holds an address or number.
+            AppLogger.INSTANCE.exception(e, "failed to open a composer for a %s link", uri.getScheme());
+        }
+    }
+
     public void setExternalLinksOnly(boolean externalLinksOnly) {
         this.externalLinksOnly = externalLinksOnly;
     }
@@ -273,6 +295,11 @@
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
             activity.startActivity(dialIntent);
             handled = true;
+        } else if (isMessageLink(uri)) {
+            // Checked before the PDF test, because a subject or body may itself end in ".pdf".
+            // Handled even if no app opens, as the WebView cannot load these schemes.
+            openComposer(uri);
+            handled = true;
         } else if (uri.toString().toLowerCase().endsWith(".pdf")
             || (uri.toString().toLowerCase().contains("FFEDocument.aspx?a=PRESIGNOFF_INFO".toLowerCase()))) {
             // Matching uses the lowercased URL, so .PDF endings and the fixed document-page marker
